The updater lets a download start whenever the status is "available" or "error", as long as some APK URL is remembered. The "error" can come from a failed check, not only from a failed download. So after a check found the app up to date and a later check failed offline, "download" fetches and installs a build that is not newer, or one with no digest that can never verify.

A running check can also replace the URL and digest under a download already queued. Downloads should only ever fetch the release that the last successful check offered.

Today the only gate in downloadAndInstall is the status string and a non-empty apkUrl. "error" is let through on purpose, as the comment says, so that a failed download can be retried. But checkForUpdate writes the same "error" status from its own catch block. The fields that a check fills in, apkUrl, apkSha256 and latestCode, are not cleared when a check ends in "up_to_date" or fails. So the gate cannot tell "the download of a real update failed" from "the last check failed after an earlier check said there was nothing to install".

Here is one concrete path. The installed code is 41, and the automatic check at start gets version_code 41 with an apk_url and a sha256. Since 41 > 41 is false, the status becomes "up_to_date", but apkUrl and apkSha256 keep the resolved link and digest. A forced check then times out, the IOException lands in the catch, and the status is "error". Now downloadAndInstall sees "error" and a non-empty apkUrl, so it downloads build 41. The hash matches, and the installer is opened for the version already installed.

If the server instead sent code 42 with no sha256, the check said "up_to_date" for that reason. A later failed check again opens the gate, and the whole file is fetched only to fail SHA-256 verification against the empty apkSha256. The status message the user gets is a verification failure that has nothing to do with what really happened.

A second weakness sits in the same place. downloadAndInstall reads apkUrl when it opens the connection and apkSha256 when it compares the digest, both on the executor thread, long after the gate was passed. checkForUpdate also runs on the shared executor. Its only guard is the status read on the caller's thread, so a check can run while a download is queued or in flight. MainActivity triggers an automatic check on start and a manual one from the page. If a new release was published in between, the download could fetch one file and compare it to another file's digest. Or it could start on a URL that the check has just replaced.

A partly failing check also mixes releases. Today latestVersion, latestCode, notes, apkSha256 and totalBytes are assigned one by one before apkUrl is resolved with new URL(url, link). If that resolution throws, the fields describe the new release while apkUrl still points at the old one.

I want an explicit record that the last check really offered a newer, verifiable release. The status string cannot carry that, because "error" and "available" are reused by downloads and cancels. A separate volatile flag, updateOffered, is set true just before setStatus("available", ...) and cleared at the very start of each check task, before "checking" goes out. A failed check or an "up_to_date" result therefore leaves it false.

A failed download never touches it, and neither does a cancel, which goes back to "available". Retrying a real update still works exactly as the existing comment intends. The gate becomes status "available" or "error", and updateOffered, and a non-empty apkUrl. The rejection toast text stays the same.

I considered clearing apkUrl and apkSha256 on every non-"available" outcome instead. That would change what buildStateJson reports as download_url after an "up_to_date" check, and the page may rely on that. The flag changes nothing the listener sees.

For the race, downloadAndInstall copies apkUrl and apkSha256 into final locals on the caller's thread, at the moment it passes the gate. The executor task uses only those copies, for the connection and for the digest comparison, so the file fetched and the hash it must match always come from the same check. In checkForUpdate I read the version, code, digest and resolved link into locals first and assign the fields only after new URL(url, link) has succeeded. A reply that throws part way then leaves the previous release's fields together. notes and size cannot throw, so they are read during the assignment.

There are edge cases. A check that starts while a download is running clears updateOffered. If the user then cancels, the cancel path still sets "available", but a new download is refused until that check reports "available" again. The "downloaded" shortcut at the top of downloadAndInstall does not look at the flag. It only needs the verified file, and that file was already hashed against its own snapshot.

The hex comment that speaks of matching apkSha256 has to name the snapshot instead. The comment above the gate has to describe the new condition, since it would otherwise still claim that any "error" allows a retry.

Tests should pin down three things. After an "up_to_date" check followed by a failing check, downloadAndInstall must give the "No update to download" toast and open no connection. After a successful "available" check and a download that fails with a bad HTTP code, a second downloadAndInstall must still start. And a download cancelled while "downloading" must still be restartable. The existing test flow is a check reaching "available", then downloadAndInstall with a cancel on "downloading", and it must keep passing unchanged.

@@ -71,6 +71,13 @@
      */
     private volatile boolean cancelRequested = false;
     private volatile boolean installPending = false;
+    /**
+     * True only while the release fields describe a newer build with both apk_url and sha256, as
+     * set by the last check that reached "available". Every check clears it when it starts, so an
+     * "error" left by a failed check never lets downloadAndInstall fetch an older or unverifiable
+     * file; a failed or cancelled download keeps it, so that download can still be retried.
+     */
+    private volatile boolean updateOffered = false;
 
     public AppUpdater(Activity activity, ExecutorService executor, Listener listener) {
         this.activity = activity;
@@ -134,6 +141,7 @@
         if ("downloading".equals(status) || "checking".equals(status)) return;
         executor.execute(() -> {
             boolean en = en();
+            updateOffered = false;
             setStatus("checking", "");
             try {
                 String base = Cloud247ApiClient.normalizeBaseUrl(AppStateStore.get(activity).getSettings().cloud247BaseUrl);
@@ -154,19 +162,27 @@
                 }
                 JSONObject data = new JSONObject(body).optJSONObject("data");
                 if (data == null) throw new IllegalStateException(en ? "Empty update info" : "Thông tin cập nhật trống");
-                latestVersion = data.optString("version_name", "");
-                latestCode = data.optLong("version_code", 0);
-                notes = data.optString("notes", "");
-                apkSha256 = data.optString("sha256", "").trim().toLowerCase(Locale.US);
-                totalBytes = data.optLong("size", 0);
+                // Everything that can fail is read into locals first, so a reply that breaks part
+                // way (such as an apk_url that cannot be resolved) leaves the fields of the
+                // previous check together instead of mixing two releases.
+                String version = data.optString("version_name", "");
+                long versionCode = data.optLong("version_code", 0);
+                String sha256 = data.optString("sha256", "").trim().toLowerCase(Locale.US);
                 String link = data.optString("apk_url", "");
                 // The link is resolved against the request URL, so a relative apk_url such as
                 // "files/app.apk" lands on the same server, while an absolute one is kept as is.
-                apkUrl = link.isEmpty() ? "" : new URL(url, link).toString();
+                String resolved = link.isEmpty() ? "" : new URL(url, link).toString();
+                latestVersion = version;
+                latestCode = versionCode;
+                notes = data.optString("notes", "");
+                apkSha256 = sha256;
+                totalBytes = data.optLong("size", 0);
+                apkUrl = resolved;
                 // Example: installed code 41 and server code 42, with both apk_url and sha256
                 // present, gives "available"; code 42 without sha256, or server code 41, gives
                 // "up_to_date".
                 if (latestCode > currentVersionCode() && !apkUrl.isEmpty() && !apkSha256.isEmpty()) {
+                    updateOffered = true;
                     setStatus("available", "");
                     listener.onUpdateToast("info", (en ? "New version available: " : "Đã có phiên bản mới: ") + latestVersion);
                 } else {
@@ -190,12 +206,17 @@
             return;
         }
         // Since && binds tighter than ||, this rejects any status other than "available" or
-        // "error", and either of those when no APK URL is known; "error" is allowed so a failed
-        // download can be retried.
-        if (!"available".equals(status) && !"error".equals(status) || apkUrl.isEmpty()) {
+        // "error", and either of those when the last check offered no newer release or no APK URL
+        // is known; "error" is allowed so a failed download of the offered release can be
+        // retried, while an "error" left by a failed check has already cleared updateOffered.
+        if (!"available".equals(status) && !"error".equals(status) || !updateOffered || apkUrl.isEmpty()) {
             listener.onUpdateToast("warn", en() ? "No update to download" : "Chưa có bản cập nhật để tải");
             return;
         }
+        // The URL and digest are taken now, so a check that runs while this download is queued
+        // or in progress cannot swap the file being fetched or the hash it must match.
+        final String downloadUrl = apkUrl;
+        final String expectedSha = apkSha256;
         cancelRequested = false;
         executor.execute(() -> {
             boolean en = en();
@@ -209,7 +230,7 @@
             setStatus("downloading", "");
             try {
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 try {
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
@@ -249,9 +270,9 @@
                 StringBuilder hex = new StringBuilder();
                 // b & 0xff turns a negative byte such as -1 into 255, printed "ff"; each byte
                 // gives two digits, so the 32-byte digest becomes 64 lowercase characters,
-                // matching the lowercased apkSha256.
+                // matching the lowercased digest taken from apkSha256 when the download started.
                 for (byte b : sha.digest()) hex.append(String.format(Locale.US, "%02x", b & 0xff));
-                if (!hex.toString().equals(apkSha256)) {
+                if (!hex.toString().equals(expectedSha)) {
                     part.delete();
                     throw new SecurityException(en ? "Downloaded file failed SHA-256 verification"
                             : "File tải về không khớp SHA-256");
